When a headline arrives with an empty source, time, symbol or news text, its row simply shows a gap and nothing records why. Log a warning that names the blank parts and helps identify the headline, without repeating it on every redraw. The row's look and tap behaviour stay as they are.

HeadLineItem shows four texts: the source site, the time, the symbol and the headline text. The function takes the HeadlineX and goes on to lay out the row without checking any of them. A blank value is legal text, so it probably just leaves a gap. Someone who sees that gap cannot tell whether the feed sent an empty value, the timestamp formatted to nothing, or the layout is at fault. The row is a good place to report this, because it is where the formatted time and the three model strings come together.

The warning must not be a plain call in the composable body, because the body can run again on any recomposition and would repeat the same line. I use LaunchedEffect keyed on the headline, which runs after a successful composition and restarts only when the key changes. It emits no layout, so the row keeps its look, and onClick is not involved. SideEffect would run after every recomposition of the function, which is the repetition I want to avoid. A row that leaves the composition and comes back will log again, which I accept.

A small private extension collects the names of the blank texts in display order. It uses isBlank, so a string of spaces counts as well as an empty one. It checks the result of toMMMHHmmFormat rather than the raw timestamp, because the formatted string is what the reader sees. The message carries the symbol, the base domain and the raw timestamp, so the headline can be traced even when one of them is the blank part.

Take a headline with baseDomain "", symbol "ABC", timestamp 1700000000 and a normal news text. Today it leaves no trace in the log. With the change it gives one warning: Blank [baseDomain] in headline: symbol='ABC', baseDomain='', timestamp=1700000000. A headline whose four texts are all filled logs nothing. A test should pin down both cases, and also that recomposing with an equal headline adds no second warning. That last point relies on HeadlineX comparing by value if the instance is recreated, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renrotro.stockaid.ui.theme.ui.headlines
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,13 +29,30 @@
 import com.renrotro.stockaid.ui.theme.yantramanav
 import com.renrotro.stockaid.utils.toMMMHHmmFormat
 
+private const val TAG = "HeadLineItem"
+
+/** Names the texts of this headline that the row would show blank, in display order. */
+private fun HeadlineX.blankTexts(): List<String> = listOf(
+    "baseDomain" to baseDomain,
+    "timestamp" to timestamp.toMMMHHmmFormat(),
+    "symbol" to symbol,
+    "newsContent" to newsContent
+).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
 /**
  * One headline under HeadlineHeader("Source", "Headline"): the source site and the time in the
  * 30% column, the symbol and the headline text in the rest. A tap anywhere on the row calls
- * onClick.
+ * onClick. A headline with a blank text is logged as a warning.
  */
 @Composable
 fun HeadLineItem(headline: HeadlineX, onClick: () -> Unit) {
+    // Keyed on the headline, so recomposing the row with the same one does not log again.
+    LaunchedEffect(headline) {
+        val blank = headline.blankTexts()
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Blank $blank in headline: symbol='${headline.symbol}', baseDomain='${headline.baseDomain}', timestamp=${headline.timestamp}")
+        }
+    }
     // Padding comes first in the chain, so the 2dp bottom gap lies outside both the white
     // background and the clickable area, and whatever is behind shows through as a divider between
     // rows.
